The progress arc only paints the part of the recording that has already elapsed. Early in a recording, a 10% arc floats on its own, and the user cannot tell how far the progress will go or where the full circle lies. Callers should be able to set, at runtime, a colour for a faint full ring under the progress arc, so the remaining part of the circle stays visible. It must be off unless a caller asks for it, so screens that use the view today look exactly as they do now.

Today the progress layer is a single stroke. When a holder is set, onDraw reads holder.getProgress() and calls drawArc on arcBounds. The arc starts at -90 degrees and sweeps progress * 360, using progressPaint. That paint has progressColor, a stroke width of progressWidth and STROKE style. arcBounds is built in onSizeChanged from the field radius, which is baseRadius plus half the stroke width. Nothing is drawn where the arc has not reached yet, so the background under it shows through.

Take an example with baseRadius 100 and progressWidth 5, so radius is 102. A progress of 0.25 draws a 90 degree stroke from twelve o'clock to three o'clock. The other 270 degrees are empty. At progress 0.05 there is only an 18 degree sliver at the top, and a user could take it for an ornament rather than a gauge. A track ring would fix that, the way most circular progress indicators do.

The layout configures the view through styleable attributes. But adding an attribute means declaring it in the module's attrs, which lives outside this class. The only caller builds the view from layout and then drives it through setHolder and setActive. A public setter, setProgressTrackColor(int), therefore fits the way the view is already used. The default is Color.TRANSPARENT, and while the colour has zero alpha, onDraw skips the track altogether. Every existing screen keeps exactly today's pixels and does no extra drawing work.

I give the track its own Paint, progressTrackPaint. It is built in the constructor the same way as progressPaint: the same progressWidth stroke, STROKE style and anti-aliasing, but with progressTrackColor. Because the stroke width matches, the track lies exactly under the arc. I draw it with drawCircle at centerX, centerY and the field radius, which matches the circle that arcBounds describes. It goes inside the existing holder != null block, before drawArc, so the arc covers the track where they overlap. Without a holder there is no arc, so there is no track either. A lone ring with no progress would only confuse.

I reuse neither progressPaint with a changed alpha nor a second drawArc with a 360 sweep. Changing progressPaint's alpha would force a save and restore of its colour on every frame. drawCircle also says plainly that the track is a full ring. The field is named radius, and the expanding-ring branch has a local variable of the same name. That local only exists inside the else branch, so in the progress block radius still means the field.

The setter stores the colour, updates the paint's colour and calls invalidate(). The trailing comment in onDraw says the disc and the arc refresh only on outside invalidation, with setHolder as the example. The new setter is another such trigger, so I name it there too. The header comment says the view is drawn from three layers. I reword it to three main layers and mention the optional track under the arc, so it stays true. setHolder, setActive and AudioStateProvider do not change, so the editor activity compiles and behaves as before.

Now some edge cases. If a caller sets a colour before the first layout, only the field and paint change. onDraw does not run until after onSizeChanged has set centerX and centerY, so the circle uses real coordinates. A partly transparent colour such as 0x40000000 passes the alpha check and draws a faint ring. Setting Color.TRANSPARENT again switches the track off. A colour with zero alpha but non-zero RGB counts as off too, since it would paint nothing anyway.

With the track set to 0x40000000 and the same 100/5 sizes, progress 0.25 gives a faint 360 degree ring at radius 102, with the solid 90 degree arc from twelve to three o'clock on top of it. Without a track colour, that same input gives only the 90 degree arc, exactly as now. A test should check three things. First, no circle is drawn at radius 102 when no track colour is set. Second, after setProgressTrackColor with a visible colour, drawCircle at the field radius comes before drawArc. Third, with no holder, neither the track nor the arc is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a recording-style background around the view's centre from three layers. A filled disc
- * grows with the amplitude from an AudioStateProvider. A ring repeatedly expands outward from the
- * base radius and fades while the view is active. A clockwise arc starting at the top shows the
- * provider's progress. onSizeChanged turns the centre, the arc bounds and the radius attributes
+ * Draws a recording-style background around the view's centre from three main layers. A filled
+ * disc grows with the amplitude from an AudioStateProvider. A ring repeatedly expands outward from
+ * the base radius and fades while the view is active. A clockwise arc starting at the top shows the
+ * provider's progress, optionally over a full track ring whose colour is set at runtime.
+ * onSizeChanged turns the centre, the arc bounds and the radius attributes
  * into pixels, and onDraw keeps invalidating itself while a ring cycle is running.
  */
 package com.cytavel.evvivio.module.biz.zebra.view;
@@ -33,6 +34,10 @@
   private int progressWidth;
   private int progressColor;
   private Paint progressPaint;
+
+  // Colour of the full ring under the progress arc; fully transparent means no track is drawn.
+  private int progressTrackColor = Color.TRANSPARENT;
+  private Paint progressTrackPaint;
 
   private int ampArtMaxWidth;
   private Paint ampArtPaint;
@@ -93,6 +98,15 @@
     progressPaint = new Paint() {
       {
         this.setColor(progressColor);
+        this.setStrokeWidth(progressWidth);
+        this.setStyle(Style.STROKE);
+        this.setAntiAlias(true);
+      }
+    };
+
+    progressTrackPaint = new Paint() {
+      {
+        this.setColor(progressTrackColor);
         this.setStrokeWidth(progressWidth);
         this.setStyle(Style.STROKE);
         this.setAntiAlias(true);
@@ -209,13 +223,18 @@
 
     if(holder != null) {
       float progress = holder.getProgress();
+      // The track, when a visible colour is set, is the whole circle the arc will cover. It is
+      // drawn first with the same stroke width so the arc sits exactly on top of it.
+      if (Color.alpha(progressTrackColor) != 0) {
+        canvas.drawCircle(centerX, centerY, radius, progressTrackPaint);
+      }
       // An angle of -90 degrees starts at twelve o'clock, and a positive sweep runs clockwise, so
       // a progress of 0.5 reaches six o'clock.
       canvas.drawArc(arcBounds, -90, progress * 360, false, progressPaint);
     }
 
     // Frames repeat only while a ring cycle runs. Otherwise the disc and the arc refresh only on
-    // outside invalidation, such as setHolder.
+    // outside invalidation, such as setHolder or setProgressTrackColor.
     if(startTime != -1) invalidate();
   }
 
@@ -223,6 +242,14 @@
 
   public void setHolder(AudioStateProvider holder) {
     this.holder = holder;
+    invalidate();
+  }
+
+  // Sets the colour of a full ring drawn under the progress arc, so the part of the progress still
+  // to come stays visible. Color.TRANSPARENT, the default, turns the track off.
+  public void setProgressTrackColor(int color) {
+    this.progressTrackColor = color;
+    progressTrackPaint.setColor(color);
     invalidate();
   }
 
